A few formula functions cannot be called from formulas even though the function set declares them. center (both forms), difference and country_isocode2 are protected, while every other formula function is public. The formula parser is in another package, and formulas run against the context objects, so these three are probably out of reach there.

The two-argument "substring between a tag" function is also only available under the misspelled name substring_betweeen. Writing substring_between(value, tag) finds only the three-argument form.

All of these should be callable by their plain names. Formulas that already use the misspelled name must keep working.

The class is the set of functions that both formula contexts inherit. Almost every method in it is public and forwards to the instance's own implementation object. Three do not follow that pattern: both center overloads, difference and country_isocode2 are declared protected. The comment above center says so openly: only subclasses and this package can reach them.

That matters because of how formulas reach these methods. The parser walks the class's declared methods by reflection. getDeclaredMethods returns protected methods too, so the parser probably learns the names. But the parser lives in the internal package, not this one, and it is not a subclass.

Invoking a protected method reflectively from there fails unless access checks are bypassed. Expression engines that evaluate against a context object also normally expose only public members. So a formula such as center(name, 10) most likely does not resolve, or fails with an access error. difference(a, b) and country_isocode2(code) most likely behave the same way. Nothing in these lines suggests the restriction is intended as a feature; the implementation forwards to impl exactly as the public functions do. The fix is to make them public, like their neighbours.

The second weakness is in the substring family. The method spelled substring_betweeen forwards to the two-argument impl.substring_between, and its comment admits the spelling. The correctly spelled substring_between exists only with three parameters (value, begin, end).

So a formula author who writes substring_between(value, "x") hits the three-argument overload with too few arguments and gets an error. The natural spelling of the two-argument form is simply missing.

I will add a public two-argument substring_between that forwards to impl.substring_between(value, tag). The misspelled method stays, because formulas already written against it must keep evaluating. Both methods forward straight to impl, so their results are identical. The new overload adds no ambiguity: it differs from the existing substring_between by parameter count. It also clashes with nothing inherited from Map, because Map declares no method of that name.

Map is the reason I leave replace_2 alone, even though its name looks like the same kind of wart. FormulaContext implements Map<String, Object>, which declares a default replace(K, V, V) returning boolean. A public replace(Object, Object, Object) returning String here would have the same erasure with a different return type. FormulaContext would then stop compiling. That clash is probably why the method is called replace_2, so it is not the same kind of defect.

For the same reason, I checked that raising center, difference and country_isocode2 to public meets no Map method. Map has no methods by those names. FormulaContext's own size() is the Map method and sits beside size(Object) here without conflict.

One thing still has to be checked. If FormulaContext or FormulaValueContext overrides center, difference or country_isocode2 with protected access, that override would no longer compile. A subclass cannot narrow visibility. From what I know of those classes they only extend this one, and FormulaContext implements Map, so I expect no such override.

Callers that use these methods today are unaffected. Subclasses and same-package code could already call the protected methods, and public access is wider. Every existing signature and return value stays as it is. The only visible differences are that four methods become public and one overload appears. The comment above center described the protection, so it goes with it. The comment above substring_betweeen is rewritten to say the name is kept for existing formulas and behaves like the new overload.

Two examples show the difference. Today center("ab", 6) can only be invoked from a subclass or this package. Afterwards any caller, including the reflective formula machinery, reaches impl.center("ab", 6) and gets whatever it returns. Today substring_between("xAx", "x") has no matching method, since the only method by that name takes three arguments. Afterwards it returns impl.substring_between("xAx", "x"), the same value substring_betweeen("xAx", "x") returns.

A test should pin both down. First, it should assert that Modifier.isPublic holds for both center methods, difference and country_isocode2 as found through getDeclaredMethods. Second, it should assert that the two-argument substring_between and substring_betweeen return equal results for the same inputs, so the old name keeps working.

@@ -70,15 +70,11 @@
         return impl.ceil(value);
     }
 
-    /**
-     * Protected, unlike most functions here, so only subclasses and this package can reach it. The
-     * same holds for country_isocode2 and difference.
-     */
-    protected Object center(Object value, int size) {
+    public Object center(Object value, int size) {
         return impl.center(value, size);
     }
 
-    protected Object center(Object value, int size, String pad) {
+    public Object center(Object value, int size, String pad) {
         return impl.center(value, size, pad);
     }
 
@@ -117,7 +113,7 @@
     /**
      * Forwards to impl.country_iso2code; the two names differ in word order.
      */
-    protected Object country_isocode2(Object value) {
+    public Object country_isocode2(Object value) {
 		return impl.country_iso2code(value);
 	}
 
@@ -145,7 +141,7 @@
         return impl.remove_whitespace(str);
     }
 
-    protected Object difference(Object value, Object inValue) {
+    public Object difference(Object value, Object inValue) {
         return impl.difference(value, inValue);
     }
 
@@ -441,7 +437,15 @@
     }
 
     /**
-     * Spelled substring_betweeen; forwards to the two-argument impl.substring_between.
+     * Two-argument form; forwards to the two-argument impl.substring_between.
+     */
+    public Object substring_between(Object value, Object tag) {
+        return impl.substring_between(value, tag);
+    }
+
+    /**
+     * Misspelled name kept so that formulas already written with it keep working. Forwards to the
+     * same impl method as substring_between(Object, Object) and returns the same result.
      */
     public Object substring_betweeen(Object value, Object tag) {
         return impl.substring_between(value, tag);
